When the mock glasses refuse to start or stop an app they do not support, the refusal should show up in analytics as a failed message event. Today that event is recorded only if the refusal reply is sent without an exception. If the client has already closed the channel, the event is silently lost, so the analytics under-report rejected apps in the disconnect cases people are likely to be investigating. A refused start or stop must always be recorded, whether or not the reply can be delivered. The replies and the recorded details stay as they are.

The two handlers for start and stop requests each have a fallback branch for app IDs the mock does not stream. Both do the same work in the same order: build the message text, print it to the debug log, build a response carrying SNAPP_UNSUPPORTED_APP, push it with channel.send, and only then call log with false, HANDLE_MESSAGE and the APP_MANAGEMENT_UNSUPPORTED_APP_ID error. The analytics event is the last step, so it depends on everything before it succeeding.

The fragile step is channel.send. The catch block in onReceived says outright that the channel may have been closed and that the exception is logged but not propagated. So an exception from send is an expected situation here, not a theoretical one. When it happens inside a rejection branch, control jumps straight to that catch, which writes an error line through BLog and nothing else. The call to log is never reached, and the refusal leaves no trace in analytics.

Take a start request for some app ID that prints as OTHER_APP, on an open channel. At present the client gets a RESP_START_SNAPP buffer with SNAPP_UNSUPPORTED_APP, and then one failed HANDLE_MESSAGE event is recorded with the text "Unsupported appID=OTHER_APP". Now take the same request when the channel closes just before the reply. Send throws, the catch prints "Error handling message on channel", and zero failed events are recorded. The mock made the same decision in both runs, yet analytics shows it in only one of them.

The decision to reject is complete as soon as the app ID falls through to the fallback, so that is when it should be recorded. I put the analytics call ahead of the send. With the new order, the open-channel request still produces one event and one RESP_START_SNAPP reply with the same error code. The closed-channel request produces one event with the same text, then the send throws and the catch prints its error line as it does now. A stop request behaves the same way, with RESP_STOP_SNAPP as the buffer type.

The obvious alternative is to swap channel.send for the trySend helper in both branches. I decide against it for two reasons. It would make the analytics event depend on exactly which failures trySend absorbs, which I would have to check, whereas recording first holds for any exception the send can raise. It would probably also stop the delivery failure from reaching the catch in onReceived, and so change what is printed when a channel goes away. Reordering fixes the lost event and leaves delivery failures handled where they are handled today.

Another option is to record a failed event from the catch in onReceived. That is too blunt. The catch sees only an exception, not the app ID or the reason for the refusal, so the event would lose its detail. It would also turn every closed channel into a failed event, including ones where the request itself was accepted. The wanted outcome is about refusals, so the record belongs with the code that refuses.

The two fallback branches differ only in the response type they put on the buffer. Since the order of steps now matters, I would rather state it once than keep two copies that can drift apart. A private function, rejectUnsupportedApp, takes the channel, the app ID and the response type, and each handler's fallback becomes a single call to it. Its comment explains why the event comes first, because otherwise somebody could tidy the order back. The class is constructed without arguments by the mock's services implementation, and nothing about that changes.

There is one new dependency to consider: the reply now follows the analytics call, so if log itself threw, the client would miss its answer. The class already calls log directly without guarding it, so it is probably meant not to throw, and I do not wrap it. The other visible effect is that on an open channel the event now precedes the reply instead of following it. Nothing should rely on the old order, since the two go to different places.

There is no risk of counting a refusal twice. The catch in onReceived writes only to BLog, so a failed send after the event adds an error line but no second event. I extend the comment there to say that a refused app ID is already recorded at that point, and the header comment gains the same promise, since it describes how failures are reported.

A test should use a channel whose send throws and deliver a start request and a stop request for an unsupported app ID. Each should yield exactly one failed HANDLE_MESSAGE event with APP_MANAGEMENT_UNSUPPORTED_APP_ID, and no exception should escape onReceived. A second pair on a working channel should pin the replies: RESP_START_SNAPP for start and RESP_STOP_SNAPP for stop, both carrying SNAPP_UNSUPPORTED_APP. That pair also guards against passing the wrong response type to the shared function, which is the one new mistake this shape makes possible.

@@ -3,8 +3,9 @@
  * and sends it to the init, start or stop handler. Each handler parses a protobuf payload and
  * answers on the same channel. Init and start/stop for the two streaming app IDs always succeed.
  * Other app IDs get SNAPP_UNSUPPORTED_APP, and other message types get Error.UnknownType. Failures
- * are also reported through the analytics log. No per-channel state is kept, so every message is
- * handled on its own.
+ * are also reported through the analytics log, and a rejected app ID is reported there even when
+ * its reply cannot be delivered. No per-channel state is kept, so every message is handled on its
+ * own.
  */
 package com.meta.wearable.dat.mockdevice.internal.appmanager
 
@@ -55,7 +56,8 @@
     try {
       handleMessage(channel, buffer)
     } catch (e: Exception) {
-      // Channel may have been closed - log but don't propagate
+      // Channel may have been closed - log but don't propagate. A rejected app ID has already been
+      // recorded in analytics by now, so only its reply is lost.
       BLog.e(TAG, "Error handling message on channel ${channel.id} (likely closed): ${e.message}")
     }
   }
@@ -117,6 +119,32 @@
     }
   }
 
+  /**
+   * Answers a start or stop request for an unsupported app with SNAPP_UNSUPPORTED_APP. The failed
+   * HANDLE_MESSAGE event is recorded before the reply is sent, because send can throw on a closed
+   * channel and the rejection must be reported either way.
+   */
+  private fun rejectUnsupportedApp(
+      channel: RemoteChannel,
+      appID: CompanionDeviceAppID,
+      responseType: CompanionDeviceMessageType
+  ) {
+    val message = "Unsupported appID=$appID"
+    BLog.d(TAG, message)
+    log(
+        false,
+        WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+        DatErrorAnalytics.fromDatError(MockDeviceError.APP_MANAGEMENT_UNSUPPORTED_APP_ID)
+            .withInternalError(message),
+        message)
+
+    val response =
+        CompanionDeviceStartAppResponse.newBuilder()
+            .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
+            .build()
+    channel.send(TypedBuffer(responseType.number, response.toByteArray()))
+  }
+
   private fun handleStartSnapp(channel: RemoteChannel, buffer: TypedBuffer) {
     val app = CompanionDeviceStartApp.parseFrom(buffer.bytes)
     BLog.d(TAG, "Start SNAPP request for appID=${app.appID}")
@@ -137,26 +165,7 @@
 
         BLog.d(TAG, "StreamingSDK started successfully")
       }
-      else -> {
-        // A rejected app still gets a RESP_START_SNAPP reply, carrying SNAPP_UNSUPPORTED_APP, so
-        // the caller always receives an answer.
-        val message = "Unsupported appID=${app.appID}"
-        BLog.d(TAG, message)
-        val response =
-            CompanionDeviceStartAppResponse.newBuilder()
-                .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
-                .build()
-        channel.send(
-            TypedBuffer(
-                CompanionDeviceMessageType.RESP_START_SNAPP.number, response.toByteArray()))
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            DatErrorAnalytics.fromDatError(
-                    MockDeviceError.APP_MANAGEMENT_UNSUPPORTED_APP_ID)
-                .withInternalError(message),
-            message)
-      }
+      else -> rejectUnsupportedApp(channel, app.appID, CompanionDeviceMessageType.RESP_START_SNAPP)
     }
   }
 
@@ -186,26 +195,7 @@
 
         BLog.d(TAG, "StreamingSDK stopped successfully")
       }
-      else -> {
-        val message = "Unsupported appID=${app.appID}"
-        BLog.d(TAG, message)
-        val response =
-            CompanionDeviceStartAppResponse.newBuilder()
-                .setErrorCode(CompanionDeviceErrorCode.SNAPP_UNSUPPORTED_APP)
-                .build()
-        channel.send(
-            TypedBuffer(
-                CompanionDeviceMessageType.RESP_STOP_SNAPP.number, response.toByteArray()))
-        // As with start, a rejected stop is logged as a failed HANDLE_MESSAGE event with
-        // APP_MANAGEMENT_UNSUPPORTED_APP_ID.
-        log(
-            false,
-            WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-            DatErrorAnalytics.fromDatError(
-                    MockDeviceError.APP_MANAGEMENT_UNSUPPORTED_APP_ID)
-                .withInternalError(message),
-            message)
-      }
+      else -> rejectUnsupportedApp(channel, app.appID, CompanionDeviceMessageType.RESP_STOP_SNAPP)
     }
   }
 }
